onBindingCreated in the weight/BMI history screen does everything in one long body. It wires the toolbar and buttons through throwaway local variables, builds and configures the list adapter, and starts both collectors. The control wiring and row-action setup are hard to find among the flow plumbing. They should read as separate, named steps, with the screen behaving exactly as it does today.

Right now onBindingCreated casts the binding, logs the screen, and registers the back callback. It then creates three WeightHistoryClickListener instances in locals named navigationListener, addListener and reportListener. Each local is used exactly once, on the next line. After that it builds a BloodPressureHistoryAdapter(3), attaches two WeightRecordItemHandler instances, sets it on the recycler view, and finally launches the two collectors. The locals add nothing but length. Two explanatory comments carry the real information, which is the mapping from int to control. The result is a method where the control wiring, the adapter configuration and the coroutine setup blur together.

I want to pull the control wiring and the adapter construction out into two private helpers. bindControls takes the binding and sets the three listeners inline, with the int-to-control mapping in its doc comment. createHistoryAdapter returns the configured adapter. onBindingCreated keeps the adapter in a local, because the history collector needs it: WeightFlowCollector receives both the adapter and the binding. So the call site becomes createHistoryAdapter followed by setAdapter, and the collector launches are untouched.

I also considered folding the two CoroutineBuildersKt.launch calls into a helper, since they repeat the scope, context and trailing ints. That would force me to type the collector parameter against the launch signature's block type, and I would rather not guess it. Giving the listener ints named constants was another option. That would spread the change to the top of the class without simplifying the method itself. The comments already document the codes, and moving them into the helpers' javadoc keeps them next to the calls they describe.

Behaviour has to stay identical, including order. The listeners are still set after the back callback and before the adapter is created. The adapter still gets its primary and then its secondary listener before it is attached, and it is attached before the first collector is launched. For example, tapping the add button still reaches WeightHistoryClickListener with action 2. Tapping a row's primary action still reaches WeightRecordItemHandler with 0, and the secondary action gets 1, exactly as before. The constructor arguments are the same values in the same positions.

Callers elsewhere rely only on DEFAULT_FLAG, datePicker, getViewModel and the filterFlow on the view model, and none of those change. Both helpers are private, so nothing outside the class can observe the split. A UI test that taps the navigation icon, the add button, the report button and both row actions, and checks that each reaches its action, would pin down that no code got swapped in the move.

@@ -86,19 +86,8 @@
         OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
         Intrinsics.checkNotNullExpressionValue(onBackPressedDispatcher, "<get-onBackPressedDispatcher>(...)");
         FlowCollectKt.addCallback(onBackPressedDispatcher, this, new WeightHistoryBackCallback(this, 0));
-        // One listener class serves three controls, and its int picks the action. 0 goes on the
-        // navigation icon, 2 on the add button and 1 on the report button.
-        WeightHistoryClickListener navigationListener = new WeightHistoryClickListener(this, 0);
-        binding.toolbar.setNavigationOnClickListener(navigationListener);
-        WeightHistoryClickListener addListener = new WeightHistoryClickListener(this, 2);
-        binding.addButton.setOnClickListener(addListener);
-        WeightHistoryClickListener reportListener = new WeightHistoryClickListener(this, 1);
-        binding.reportButton.setOnClickListener(reportListener);
-        BloodPressureHistoryAdapter adapter = new BloodPressureHistoryAdapter(3);
-        // Each list row gets two click actions, both handled by the same handler class with a
-        // different int.
-        adapter.setPrimaryClickListener(new WeightRecordItemHandler(this, 0));
-        adapter.setSecondaryClickListener(new WeightRecordItemHandler(this, 1));
+        bindControls(binding);
+        BloodPressureHistoryAdapter adapter = createHistoryAdapter();
         binding.recyclerView.setAdapter(adapter);
         StateFlow historyState = getViewModel().historyState;
         EmptyCoroutineContext coroutineContext = EmptyCoroutineContext.INSTANCE;
@@ -113,4 +102,26 @@
         // including the initial null.
         CoroutineBuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), coroutineContext, 0, new WeightHistoryCollector(filterFlow, this, null, binding, this, mediumDateFormat), 2);
     }
+
+    /**
+     * Wires the toolbar navigation icon, the add button and the report button. One listener class
+     * serves all three controls, and its int picks the action: 0 goes on the navigation icon, 2 on
+     * the add button and 1 on the report button.
+     */
+    private void bindControls(ActivityWeightBmiHistoryBinding binding) {
+        binding.toolbar.setNavigationOnClickListener(new WeightHistoryClickListener(this, 0));
+        binding.addButton.setOnClickListener(new WeightHistoryClickListener(this, 2));
+        binding.reportButton.setOnClickListener(new WeightHistoryClickListener(this, 1));
+    }
+
+    /**
+     * Builds the history list adapter. Each list row gets two click actions, both handled by the
+     * same handler class with a different int.
+     */
+    private BloodPressureHistoryAdapter createHistoryAdapter() {
+        BloodPressureHistoryAdapter adapter = new BloodPressureHistoryAdapter(3);
+        adapter.setPrimaryClickListener(new WeightRecordItemHandler(this, 0));
+        adapter.setSecondaryClickListener(new WeightRecordItemHandler(this, 1));
+        return adapter;
+    }
 }
